The pay-reward screen sends real money the moment the pay button is tapped, with no chance to review the amounts. The button is also live before the balance has loaded, and it stays live after a balance fetch fails. In those states a payment can be sent that was never checked against the balance. The button should only work once a current balance covers the total. Tapping it should first show the reward, service charge, total and remaining balance, and send only when confirmed. A failed balance fetch should be retryable from the screen.

The screen's job is simple. It fetches the balance on every resume, and initData computes the reward from the post model's bounty and people count. It adds the 15% service charge for non-VIP accounts and then decides the pay button's state. When the total exceeds the balance, the button gets the grey background and setClickable(false); otherwise it gets the orange background and becomes clickable. The pay_btn case in onClick branches on type and calls releaseRequest or payRequest straight away.

The affordability check therefore lives only in initData, and it only runs when a balance response arrives and is non-null. Everything before that moment is unguarded. In setOnclickListener the button gets this activity as its listener, and on Android setOnClickListener marks a view clickable. So between onCreate and the first balance response the button is clickable, whatever the layout said. The same holds when the balance request fails: onRequestFailed only dismisses the loading dialog and calls showErrorMsg. It also holds when the response is null, and the existing comment admits this leaves the button "in its layout state". In all three situations a tap sends the release or the complaint payment without any comparison against the balance.

The second gap is that payment is a single tap. For a release, releaseCallBack finishes ReleasePostActivity and opens the result screen. For a complaint, payCallBack opens the complaint result screen. Neither can be undone from here, yet the user never sees a final statement of what is being charged and what remains. The screen already holds every number needed for such a statement, but only as text in TextViews. Nothing keeps them as values.

I want the quote to become explicit state. After isVip I keep a flag, mQuoteReady, plus the reward, service charge, total and balance as doubles. initData fills them from the same values it already computes. It stores reward and balance right after setting isVip, and mServiceCharge in each branch: the computed service for non-VIP, 0 for VIP. It stores mTotal and sets mQuoteReady just before the affordability decision. I deliberately keep the arithmetic untouched: total stays reward * 1.15 and the service stays reward * 0.15. Rewriting the total as reward plus service could shift the last bit of a double. Near the total > balance boundary, that could flip the button's state.

The grey/orange switch appears twice today and will be needed in more places, so it moves into a small setPayEnabled(boolean) helper. The helper sets the same drawables and the same clickability as today. setOnclickListener calls setPayEnabled(false) after assigning the listeners, because assigning the listener is what made the button clickable. balanceRequest also clears mQuoteReady and greys the button before showing the loading dialog. A refresh after a recharge, via onResume, then never leaves the old quote usable while the new one is in flight. The failure callback additionally writes "获取失败，点击重试" into the balance text.

For retrying I reuse the balance text rather than adding a button. The layout is outside this change. mBalanceText already exists and only needs this activity as its click listener. A new R.id.balance case in onClick calls balanceRequest only when mQuoteReady is false, so tapping a loaded balance does nothing. The alternative would be retrying automatically in onRequestFailed. That could loop against a failing server while repeatedly showing the loading dialog, so a user-driven retry is safer.

The confirmation itself uses android.app.AlertDialog.Builder rather than the custom Dialog pattern in showPayDialog. That pattern depends on a dedicated layout resource with known view ids, and the tip dialog's layout has only a close image and one button. A builder with a title, a plain message and two buttons needs no new resources. The message lists 赏金, 服务费, 合计, 当前余额 and 支付后余额, formatted with the same "0.00" DecimalFormat. For VIP accounts the service line reads 0.00 with the exemption, matching what the screen already says. The title depends on type, so the user can tell a release from a complaint payment. Confirming calls a new sendPayment, which holds the old type branch. Cancelling just dismisses.

sendPayment repeats the guard: it returns unless mQuoteReady is set and mTotal does not exceed mBalance. The onClick case checks the same condition before opening the dialog. Normally a greyed button cannot reach onClick at all, but the quote can change while the dialog is open. The extra check costs nothing and keeps the rule — never send against a missing or uncovering quote — in the one method that actually sends.

The comparison keeps today's bound exactly. Today's code greys the button only when total > balance, so a total equal to the balance stays payable. The new guards accept mTotal <= mBalance, which is the same set of cases.

Take bounty "200", people "3", a non-VIP account and a balance of 1000. Today initData shows reward 600.00, service 90.00 and total 690.00, enables the button, and one tap sends the release. With the new lines the display and the enabled state are identical. The tap opens the dialog, which reports 支付后余额 310.00, and nothing is sent until 确认支付 is pressed. With the same post and a balance of 500, both versions grey the button with "（余额不足）", and neither sends anything.

Now the case where the balance request fails on the first resume. Today the button keeps the clickability it got from setOnClickListener, so a tap calls releaseRequest or payRequest without ever having compared anything. With the new lines the button was greyed in setOnclickListener and again in balanceRequest, and the failure path keeps it grey. The balance text invites a retry, and a successful retry goes through initData as usual.

Several comments become false and need mending. The file header says the pay button sends the request, and the KEY_TYPE doc says onClick sends releaseRequest. Both now go through the confirmation. The finishing comment in initData talks about making the button non-clickable; it now goes through setPayEnabled. The null-response comment in balanceCallBack must say the button stays greyed, as balanceRequest left it. Nothing changes for callers: the extras, the result intents, the request bodies and the first-pay tip dialog stay as they are. The complaint path from HasEntryActivity still selects payRequest through the type extra. The imports gain AlertDialog and DialogInterface.

A test should pin down four things. The pay button is not clickable right after creation and before any balance callback. A failed or null balance response leaves it unclickable, and tapping the balance text triggers a new balance request only in that state. With a covering balance, tapping pay opens the confirmation and sends no request until the positive button. Both request types are reached through confirmation according to the type extra. A total exactly equal to the balance should remain payable.

@@ -3,12 +3,17 @@
  * the account balance, and sends the payment. Every onResume fetches the balance, and its callback
  * passes the result to initData. initData computes the reward from the post model, adds a 15%
  * service charge for non-VIP accounts, and enables or greys out the pay button. The pay button
- * sends either the release request or the complaint-pay request, chosen by the type extra. Each
- * callback then opens the matching result screen and finishes this one.
+ * stays disabled until a balance has loaded and covers the total. Pressing it shows a confirmation
+ * with the amounts and the balance left after paying, and only confirming sends either the release
+ * request or the complaint-pay request, chosen by the type extra. A failed balance fetch can be
+ * retried by tapping the balance. Each callback then opens the matching result screen and finishes
+ * this one.
  */
 package com.norlatro.zhimaiquan.ui.enterprise;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +47,8 @@
 	public static final int TYPE_COMPLAINT_PAY = 1;//投诉悬赏金额
 	
 	/**
-	 * Holds TYPE_RELEASE or TYPE_COMPLAINT_PAY. onClick sends releaseRequest only for TYPE_RELEASE
-	 * and sends payRequest for any other value.
+	 * Holds TYPE_RELEASE or TYPE_COMPLAINT_PAY. Confirming the payment dialog sends releaseRequest
+	 * only for TYPE_RELEASE and sends payRequest for any other value.
 	 */
 	public static final String KEY_TYPE = "type";
 	
@@ -73,6 +78,15 @@
 	 * until a balance has arrived.
 	 */
 	private boolean isVip;
+	/**
+	 * True once initData has filled the amounts below from a balance response. Cleared whenever a
+	 * new balance fetch starts or fails, so the pay button never acts on a missing or stale quote.
+	 */
+	private boolean mQuoteReady;
+	private double mReward;
+	private double mServiceCharge;
+	private double mTotal;
+	private double mBalance;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -123,7 +137,11 @@
 		mLeftImg.setOnClickListener(this);
 		mRightImg.setOnClickListener(this);
 		mRechargeText.setOnClickListener(this);
+		mBalanceText.setOnClickListener(this);
 		mConfirmBtn.setOnClickListener(this);
+		// setOnClickListener makes the button clickable again, so it is greyed out only afterwards.
+		// It stays that way until initData has a balance that covers the total.
+		setPayEnabled(false);
 	}
 
 	@Override
@@ -137,11 +155,16 @@
 		case R.id.recharge:
 			startActivity(new Intent(this, RechargeActivity.class));
 			break;
+		case R.id.balance:
+			// Lets the user retry after a failed balance fetch. A loaded balance needs no action.
+			if(!mQuoteReady){
+				balanceRequest();
+			}
+			break;
 		case R.id.pay_btn:
-			if(type == TYPE_RELEASE){
-				releaseRequest();
-			}else {
-				payRequest();
+			// Nothing is sent straight away; the user confirms the amounts first.
+			if(mQuoteReady && mTotal <= mBalance){
+				showConfirmDialog();
 			}
 			break;
 		case R.id.right_img:
@@ -161,12 +184,15 @@
 		double balance = model.getBalance();
 		mRewardText.setText(df.format(reward) + "元");
 		isVip = model.isVip();
+		mReward = reward;
+		mBalance = balance;
 		
 		double total;
 		if(!model.isVip()){
 			// With a reward of 600, the service charge is 90 and the total is 690.
 			double service = reward * 0.15;
 			total = reward * 1.15;
+			mServiceCharge = service;
 			mServiceChargeText.setText(df.format(service) + "元（赏金的15%）");
 			mTotalMoneyText.setText(df.format(total) + "元");
 			
@@ -182,6 +208,7 @@
 			// VIP accounts pay the bare reward. The tip below still quotes the 15% charge they are
 			// spared.
 			total = reward;
+			mServiceCharge = 0;
 			mServiceChargeText.setText("0.00元（VIP免收服务费）");
 			mTotalMoneyText.setText(df.format(total) + "元");
 			
@@ -190,16 +217,17 @@
 			mRechargeTipText.setText(StringUtil.setSpan(this, tip, R.color.salary, tip.indexOf("立即") + 2, tip.length() - 1));
 		}
 
-		// A total equal to the balance counts as affordable. Making the button non-clickable stops
-		// onClick from firing until a later balance refresh re-enables it.
+		mTotal = total;
+		mQuoteReady = true;
+
+		// A total equal to the balance counts as affordable. Greying out the button stops onClick
+		// from firing until a later balance refresh re-enables it.
 		if(total > balance){
 			mBalanceText.setText(df.format(model.getBalance()) + "元（余额不足）");
-			mConfirmBtn.setBackgroundResource(R.drawable.btn_gray_selector);
-			mConfirmBtn.setClickable(false);
+			setPayEnabled(false);
 		}else {
 			mBalanceText.setText(df.format(model.getBalance()) + "元");
-			mConfirmBtn.setBackgroundResource(R.drawable.btn_orange_selector2);
-			mConfirmBtn.setClickable(true);
+			setPayEnabled(true);
 		}
 		
 	}
@@ -214,6 +242,10 @@
 	}
 	
 	private void balanceRequest(){
+		// The previous quote may be stale, for example after a recharge, so paying waits for the
+		// new response.
+		mQuoteReady = false;
+		setPayEnabled(false);
 		showLoadingDialog();
 		HttpRequestManager.sendRequest(HttpRequestURL.BALANCE_URL, new JSONObject(), balanceCallBack, BalanceModel.class);
 		
@@ -244,6 +276,72 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Greys out or restores the pay button. Clickability is switched together with the background,
+	 * so a grey button never reaches onClick.
+	 */
+	private void setPayEnabled(final boolean enabled){
+		if(enabled){
+			mConfirmBtn.setBackgroundResource(R.drawable.btn_orange_selector2);
+		}else {
+			mConfirmBtn.setBackgroundResource(R.drawable.btn_gray_selector);
+		}
+		mConfirmBtn.setClickable(enabled);
+	}
+
+	/**
+	 * Lists the amounts of the current quote and the balance left after paying. Only confirming
+	 * sends the request; cancelling leaves the screen as it is.
+	 */
+	private void showConfirmDialog(){
+		DecimalFormat df = new DecimalFormat("0.00");
+		StringBuilder message = new StringBuilder();
+		message.append("赏金：").append(df.format(mReward)).append("元\n");
+		if(isVip){
+			message.append("服务费：0.00元（VIP免收）\n");
+		}else {
+			message.append("服务费：").append(df.format(mServiceCharge)).append("元\n");
+		}
+		message.append("合计：").append(df.format(mTotal)).append("元\n");
+		message.append("当前余额：").append(df.format(mBalance)).append("元\n");
+		message.append("支付后余额：").append(df.format(mBalance - mTotal)).append("元");
+
+		new AlertDialog.Builder(this)
+				.setTitle(type == TYPE_RELEASE ? "确认发布并支付" : "确认支付")
+				.setMessage(message.toString())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+						sendPayment();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the request that matches the type extra, provided the quote is still current and
+	 * covers the total.
+	 */
+	private void sendPayment(){
+		if(!mQuoteReady || mTotal > mBalance){
+			return;
+		}
+		if(type == TYPE_RELEASE){
+			releaseRequest();
+		}else {
+			payRequest();
+		}
+	}
+
 	private void payRequest(){
 		showLoadingDialog();
 		JSONObject request = new JSONObject();
@@ -318,7 +416,8 @@
 		@Override
 		public void onRequestSuccess(final BalanceModel response, final boolean cached) {
 			dismissLoadingDialog();
-			// A null response leaves the amounts unfilled and the pay button in its layout state.
+			// A null response leaves the amounts unfilled and the pay button greyed out, as
+			// balanceRequest left it.
 			if(response != null){
 				initData(response);
 			}
@@ -328,6 +427,11 @@
 		public void onRequestFailed(final VolleyError error) {
 			dismissLoadingDialog();
 			showErrorMsg(error);
+			// Without a balance nothing can be checked, so paying stays off until a retry through
+			// the balance text succeeds.
+			mQuoteReady = false;
+			setPayEnabled(false);
+			mBalanceText.setText("获取失败，点击重试");
 		}
 	
 	};
